The support line that tells users they can contact support shows the support phrase in red and bold, exactly like the legal sentence's links, but tapping it does nothing. On the forgot-password screen this is the one place a stuck user looks for help, and the styling invites a tap that goes nowhere. Screens should be able to ask for a support line whose phrase reports a tap back to them, as the legal text does. Screens that build the line today must keep getting the same plain, non-clickable text.

Today buildCareContactText takes no arguments. It appends "You can always contact " and then the support phrase. It sets a new red ForegroundColorSpan and a new bold StyleSpan over that phrase, measured back from the current length, and then appends " if you are having troubles." Its own javadoc says that, unlike the legal text, it has no click span. buildLegalText, just above it, appends its two phrases the same way. Each of those phrases also gets a NoUnderlineClickableSpan that calls onTermsClicked or onPrivacyClicked on a LegalLinkListener. So the two sentences look alike, but only one of them does anything when tapped.

The cause is simply that the builder has no way to learn about a receiver for the tap. It has no listener parameter, and no interface exists for a support tap. The legal text solves the same problem with a small listener interface nested in the class. The support line should follow that pattern, not invent a different mechanism.

The forgot-password screen calls the no-argument method and passes the result straight to setText, so that call has to compile and return the same text with the same spans. I therefore keep buildCareContactText() as it is from the caller's side. It now delegates to a new one-argument form with a null listener. A null listener means no click span, which matches the current behaviour exactly. A screen that wants the tap passes a listener and receives onSupportClicked.

I considered making the phrase always clickable and having the no-argument version do nothing on tap. That would attach a ClickableSpan to text in views that never asked for it. It would also change which spans the existing caller receives. I also considered reusing LegalLinkListener with a third method. That would force every current implementer of that interface, such as the anonymous one on the create-account screen, to add a method it has no use for. A separate single-method interface, SupportLinkListener, next to LegalLinkListener avoids both problems.

The click span mirrors buildLegalText rather than the name spans. It is a plain NoUnderlineClickableSpan whose onClick calls the listener, with no ClickPreventableTextView check. The legal and support lines are static account-screen sentences, not rows in a scrolling list where a touch and a click compete. Matching the legal text keeps the two links behaving alike.

Order matters here, as the class header warns. The phrase's range is computed as the current length minus the phrase length, so the click span has to be set right after the phrase is appended and before the trailing sentence is appended. I put it in the same spot as the red and bold spans, guarded by the null check. The red and bold spans stay unconditional, so the look is identical whether or not a listener is given.

For an example, take the no-argument call. "You can always contact " is 23 characters, and the support phrase is 14. Under the present lines the red and bold spans cover 23..37, and nothing else is set. Under the new lines buildCareContactText() calls the one-argument form with null. The null check skips the click span, and the result is the same string with red and bold on 23..37 and no ClickableSpan anywhere. With a listener, the same string additionally carries one NoUnderlineClickableSpan on 23..37, and a tap calls onSupportClicked.

Calling buildCareContactText(null) is not ambiguous, because there is only one single-argument overload. The listener parameter is final, so the anonymous span can capture it. That is the same way buildLegalText captures its listener.

Two comments need mending. The javadoc on the no-argument method says the text has no click span. That is still true of that method, but it should point readers to the form that does add one. The class header says clicks on names and highlights go back to a listener. That already left out the legal links, and it would now also leave out the support link, so I reword it to cover links and to say the support line is clickable only when a listener is given. The new interface gets a one-line doc like LegalLinkListener's.

Nothing else in the file is touched. The tagged-user caption, comment labels, notification text, timestamps and the non-breaking-space helpers are untouched. No existing method changes its signature or output. The only visible addition for callers is the overload and the SupportLinkListener interface they implement to receive the tap.

A test should pin down the compatibility case and the new case. For buildCareContactText(), assert the exact string and that getSpans over the whole range returns no NoUnderlineClickableSpan. Also check that a ForegroundColorSpan and a StyleSpan start at 23 and end at 37. For buildCareContactText(listener), assert the same string and exactly one NoUnderlineClickableSpan with getSpanStart 23 and getSpanEnd 37. Then invoke its onClick with a null or mock view and verify that onSupportClicked was called once. A third case passes null explicitly and expects the same result as the no-argument call.

Wiring the forgot-password screen to the new form is left to that screen. Its existing call keeps compiling and keeps its current non-clickable text until someone decides what a tap there should open.

@@ -3,7 +3,8 @@
  * notifications and legal and support lines. Each builder appends plain strings to a
  * SpannableStringBuilder and then sets spans over ranges measured from string lengths, usually the
  * current length minus the piece just appended, so each append must come before the spans that
- * cover it. Clicks on names and highlights go back to a listener supplied by the caller.
+ * cover it. Clicks on names, highlights and links go back to listeners supplied by the caller;
+ * the support line is clickable only when the caller gives it a listener.
  * Timestamps are relative to now, and their spaces become non-breaking through the two helpers at
  * the end.
  */
@@ -306,13 +307,33 @@
 
     /**
      * Returns a support sentence in which only the support phrase is red and bold; unlike the
-     * legal text, it has no click span.
+     * legal text, it has no click span. Use buildCareContactText(SupportLinkListener) to make the
+     * support phrase clickable.
      */
     public static SpannableStringBuilder buildCareContactText() {
+        return buildCareContactText(null);
+    }
+
+    /**
+     * Returns the same support sentence as buildCareContactText(), and when the listener is not
+     * null also makes the support phrase clickable, calling onSupportClicked on the listener. A
+     * null listener gives the same text and spans as the no-argument version.
+     */
+    public static SpannableStringBuilder buildCareContactText(final SupportLinkListener listener) {
         final SpannableStringBuilder careText = new SpannableStringBuilder();
 
         careText.append("You can always contact ");
         careText.append("Vantor Support");
+        // The click range is measured back from the current length, so it is set before the rest
+        // of the sentence is appended.
+        if (listener != null) {
+            careText.setSpan(new NoUnderlineClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSupportClicked();
+                }
+            }, careText.length() - "Vantor Support".length(), careText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         careText.setSpan(new ForegroundColorSpan(redColor), careText.length() - "Vantor Support".length(), careText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         careText.setSpan(new StyleSpan(Typeface.BOLD), careText.length() - "Vantor Support".length(), careText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -346,4 +367,11 @@
         void onPrivacyClicked();
     }
 
+    /**
+     * Receives taps on the support phrase built by buildCareContactText(SupportLinkListener).
+     */
+    public interface SupportLinkListener {
+        void onSupportClicked();
+    }
+
 }
